On the batch stall screen, ticks live only on the loaded rows, so a pull-to-refresh or a recreated screen can lose them. After a failed reload the rows disappear, yet the stalls ticked before can still be submitted. Ticks should survive reloads and recreation, while only stalls currently listed can be submitted. The button and the confirmation should state how many stalls are affected, and confirming should send exactly those. Ticks should be dropped as soon as a change succeeds, or when select-all is turned off. Select-all must not look ticked on an empty list.

The tick state on this screen has one home, the checked flag on each FoodStallItemBean in dataList. getSelectedGoods walks those beans, empties the stall key list in listModel and fills it again from the rows that are ticked. Everything the user sees about the selection, the select-all icon and the look of the submit button, is derived from that walk. That works as long as the beans on screen are the ones the user touched.

getFoodStallPageSuccess breaks that assumption. It clears dataList, takes over whatever list it is given, and then recounts. If a reload delivers freshly parsed beans, which it probably does, none of them carries a tick, so the recount finds nothing and the selection is gone. The user did nothing to untick those rows. Somebody who has gone through a long list and then pulls to refresh has to start over.

The failure path has the opposite fault, and I consider it the more serious one. When a first page fails, getFoodStallPageFail clears dataList and shows the empty view, but never recounts. The stall keys in listModel therefore still describe rows that are no longer displayed. The submit handler checks only whether that key list is empty, so a tap still opens the dialog, and confirming changes stalls the user cannot see.

Take status 0 and three rows A, B and C with A and C ticked. Under the present lines, a refresh that returns unticked beans for the same three stalls leaves zero keys, and the label reads "批量下架" as it always does. With the new lines A and C are ticked again, the key list holds two entries, the label becomes "批量下架(2)", and the dialog asks "确认下架已选的2个档口吗？".

Now let that same refresh fail. Today the rows vanish while the key list still contains A and C, so submitting goes ahead for both. With the new lines the recount over zero rows empties the key list, and the existing emptiness check makes the tap do nothing. The ticks themselves are not forgotten: the next successful load that contains A and C shows them ticked again.

The approach is to remember the user's choice by stall key, in a set that belongs to the screen, and to treat the flag on each bean as its display. After a load, restoreChecks writes the flags from the set; after a toggle, getSelectedGoods writes the set from the flags. I considered copying flags from the old beans to the new ones just before dataList is cleared, which needs less state. That loses ticks on rows from later pages whenever a reload brings back only the first page, and it cannot survive a failure, because by then the old beans are gone.

A remembered key without a row needs a clear rule. I do not want it submitted, because that would recreate the hidden-stall problem in another form. So the key list in listModel is still built only from rows in dataList, and the number on the button counts only those. If a later page brings the row back, it appears ticked and the number rises with it. When a load reports no further page, any remembered key without a row is dropped, since the stall has probably left this status and there is nothing more to wait for.

A visible number in the dialog also creates an obligation. The dialog can be open while a load is still in flight, and when that load lands, the recount changes the very key list the confirm handler is about to send. The present code has this gap already: the keys can shrink to nothing between question and answer. I take a copy of the keys when the dialog opens, use its size in the message, and put that copy back into the model on confirm. What is sent is then what was agreed to. I keep using the shared listModel here instead of building a second one, because the presenter probably relies on other values it holds.

Once a change succeeds, the ticks have served their purpose. The save callback currently only resets the status, shows its message and requests the list, so the old rows stay ticked and submittable until the reload answers. With a remembered set this would matter more, as a toggle in that interval would write the old ticks back into it. Clearing the set, the row flags and the key list together before the reload avoids both effects. It also discards ticks on stalls that were not loaded at the time, which I find less surprising than having them reappear after an unrelated success.

Select-all needs the same care. Turning it off has to clear the whole set and not just the visible rows, otherwise a stall the user believes is unticked could return ticked with the next page. Turning it on affects only the loaded rows, as it does now. Since saving and unticking everything are the same operation, both go through one method, and checkAll is then assigned only in getSelectedGoods instead of being flipped in one place and computed in another.

The empty list has a small defect of its own. The icon compares checkCount with dataList.size(), and with no rows that is 0 against 0, so it shows the selected image for nothing at all. The failure path would start to display this as soon as it recounts, so it has to be settled in the same step. Requiring at least one ticked row gives the unselected icon there and changes nothing for a list that has rows.

Recreation is the remaining way to lose the selection. initViews already receives the Bundle, so saving the set as a string list and reading it before the first request is enough; the first successful load then applies it through the same path as a refresh. The label starts without a number, because no rows are loaded at that moment. I convert each stall key to a string in one small helper, so the set and the Bundle agree on the type. The status-dependent wording moves into two short methods, so the 0-or-not test for the label is not repeated wherever the count changes.

The creator that takes a FoodStallBatchListAct target and the injector's factory for the same class are unaffected, because the injected and bound fields keep their names and types. The new state is private to the screen. The target status, the presenter calls and the rule that zero ticks means no action stay as they are in these lines.

Tests should pin down the transitions more than the helpers. A refresh with new beans keeps A and C ticked and yields two keys; a failed first page yields no keys and an unselected icon, and a following success restores the two. A page that omits C while more pages remain submits only A, and C returns ticked when its row does. If that page is the last one, C is forgotten. A load that lands while the dialog is open must not change the keys sent, and a successful save must leave nothing ticked even before the reload answers. Status 0 and a non-zero status should both be checked for the label and the question.

@@ -40,7 +40,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -99,6 +101,18 @@
      * the rows only when this is true.
      */
     private boolean lastRequestFirstPager = true;
+
+    /**
+     * Bundle key for the ticked stall keys kept when the screen is recreated.
+     */
+    private static final String STATE_CHECKED_KEYS = "checkedStallKeys";
+
+    /**
+     * Stall keys the user has ticked, kept apart from the rows because a reload can bring new row
+     * objects. It can hold keys whose rows are not loaded right now. Those are never submitted,
+     * and their rows are ticked again when they come back.
+     */
+    private final Set<String> checkedKeys = new LinkedHashSet<>();
 
 
     @Override
@@ -128,13 +142,8 @@
         listModel.setStallStatus(status+"");
         listModel.setSize(BaseConstant.PAGE_SIZE_10);
 
-        // Status 0 gets one label and every other value gets the other. The dialog text and the
-        // target status below use the same 0-or-not test.
-        if (status==0){
-            submit.setText("批量下架");
-        }else {
-            submit.setText("批量上架");
-        }
+        // No rows are loaded yet, so the label starts without a count.
+        submit.setText(submitLabel(0));
     }
 
     @Override
@@ -158,6 +167,9 @@
         adapter.setOnItemClickListener(this);
 
         mList.setOnLoadMoreListener(this);
+
+        // Must come before the first load, which applies the remembered ticks to its rows.
+        restoreCheckedKeys(savedInstanceState);
 
         request(true,true);
     }
@@ -196,6 +208,7 @@
         mList.setHasLoadMore(isHasNextPage);
         dataList.clear();
         dataList.addAll(list);
+        restoreChecks(isHasNextPage);
         adapter.notifyDataSetChanged();
         getSelectedGoods();
 
@@ -214,6 +227,9 @@
         // On a failed first page the old rows are cleared and the empty view is shown.
         dataList.clear();
         adapter.notifyDataSetChanged();
+        // With no rows left this empties the model's stall keys, so stalls that are no longer
+        // shown cannot be submitted. The remembered ticks stay for the next successful load.
+        getSelectedGoods();
         setListViewShow(true);
     }
 
@@ -223,6 +239,10 @@
         // still in that status.
         listModel.setStallStatus(status+"");
 
+        // The ticks belonged to the change that has just succeeded. They are dropped before the
+        // reload, so the same stalls cannot be submitted again while it runs.
+        setAllChecked(false);
+
         showMsg("操作成功");
         request(false,true);
     }
@@ -231,6 +251,25 @@
     public void onDestroy() {
         super.onDestroy();
         biz.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_KEYS, new ArrayList<>(checkedKeys));
+    }
+
+    /**
+     * Reads back the ticks written by onSaveInstanceState. On a first start there are none.
+     */
+    private void restoreCheckedKeys(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> keys = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+        if (keys != null) {
+            checkedKeys.addAll(keys);
+        }
     }
 
     @Override
@@ -254,14 +293,21 @@
         RxView.clicks(submit).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(o -> {
             // With nothing ticked, the click does nothing.
             if (CollectionUtil.isEmpty(listModel.getStallKeys()))return;
+            // A load that ends while the dialog is open rebuilds the model's keys, so the keys
+            // the user is asked about are copied here.
+            List<FoodStallListModel.StallKeys> confirmKeys = new ArrayList<>(listModel.getStallKeys());
             ModuleCommonDialog commonDialog = new ModuleCommonDialog(this);
-            commonDialog.commonTitleDialog("提示",status==0?"确认下架档口吗？":"确认上架档口吗？",
+            commonDialog.commonTitleDialog("提示",confirmMessage(confirmKeys.size()),
                     "确认",
                     "取消",
                     new ModuleCommonDialog.OnConfirmClickListener() {
                         @Override
                         public void onConfirm() {
                             commonDialog.dismiss();
+
+                            // Sends exactly the stalls counted in the dialog.
+                            listModel.getStallKeys().clear();
+                            listModel.getStallKeys().addAll(confirmKeys);
 
                             // Sends the opposite status: 0 becomes "1", and any other value
                             // becomes "0".
@@ -283,35 +329,66 @@
     }
 
     /**
-     * Whether every row is ticked. getSelectedGoods sets it from the count, and batchCheckClick
-     * flips it.
-     */
-    private Boolean checkAll = false;
+     * Whether there are rows and every one of them is ticked. Only getSelectedGoods sets it.
+     */
+    private boolean checkAll = false;
 
     /**
      * Rebuilds the stall key list from the ticked rows; each entry carries the stall key and that
-     * row's current status. It then sets the select-all icon and the submit style. Example: 3 rows
-     * with 2 ticked give 2 keys, the unselected icon and the active button. With 0 rows, 0 ticks
-     * equals the size, so the icon shows as selected.
+     * row's current status. The remembered keys are brought in line with the rows shown, and keys
+     * without a row are left alone. It then sets the select-all icon and the submit button.
+     * Example: 3 rows with 2 ticked give 2 keys, the unselected icon and the active button with a
+     * count of 2. With 0 rows the icon shows as unselected and the button as inactive.
      */
     private void getSelectedGoods() {
         listModel.getStallKeys().clear();
         int checkCount = 0;
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).getChecked()) { //选中
+        for (FoodStallItemBean bean : dataList) {
+            if (bean.getChecked()) { //选中
                 FoodStallListModel.StallKeys stallKeys = new FoodStallListModel.StallKeys();
 
-                stallKeys.setStallKey(dataList.get(i).getStallKey());
-                stallKeys.setCurrentStatus(dataList.get(i).getStallStatus());
+                stallKeys.setStallKey(bean.getStallKey());
+                stallKeys.setCurrentStatus(bean.getStallStatus());
 
                 listModel.getStallKeys().add(stallKeys);
+                checkedKeys.add(checkedKeyOf(bean));
                 checkCount++;
+            } else {
+                checkedKeys.remove(checkedKeyOf(bean));
             }
         }
-        batchCheck.setImageResource(checkCount == dataList.size() ? R.mipmap.icon_select_yes_blue : R.mipmap.icon_select_no_tran);
-        this.checkAll = checkCount == dataList.size();
-
-        if (CollectionUtil.isNotEmpty(listModel.getStallKeys())){
+        checkAll = checkCount > 0 && checkCount == dataList.size();
+        batchCheck.setImageResource(checkAll ? R.mipmap.icon_select_yes_blue : R.mipmap.icon_select_no_tran);
+
+        updateSubmit(checkCount);
+    }
+
+    /**
+     * Ticks the rows just loaded from the remembered keys. Without a next page the list is
+     * complete, so remembered keys that have no row are forgotten.
+     */
+    private void restoreChecks(boolean isHasNextPage) {
+        Set<String> shownKeys = new LinkedHashSet<>();
+        for (FoodStallItemBean bean : dataList) {
+            String key = checkedKeyOf(bean);
+            bean.setChecked(checkedKeys.contains(key));
+            shownKeys.add(key);
+        }
+        if (!isHasNextPage) {
+            checkedKeys.retainAll(shownKeys);
+        }
+    }
+
+    /**
+     * The stall key in the string form used by checkedKeys and the saved state.
+     */
+    private String checkedKeyOf(FoodStallItemBean bean) {
+        return String.valueOf(bean.getStallKey());
+    }
+
+    private void updateSubmit(int count) {
+        submit.setText(submitLabel(count));
+        if (count > 0){
             submit.setBackgroundResource(R.drawable.selector_185afa_100_70_6);
             submit.setTextColor(getResources().getColor(R.color.white));
         }else {
@@ -321,13 +398,36 @@
     }
 
     /**
-     * Flips the select-all state and applies it to every row. A partial selection, where checkAll
-     * is false, therefore becomes fully ticked.
+     * Status 0 gets one label and every other value gets the other. The dialog text and the target
+     * status use the same 0-or-not test. The count is left out when nothing is ticked.
+     */
+    private String submitLabel(int count) {
+        String label = status==0?"批量下架":"批量上架";
+        return count > 0 ? label + "(" + count + ")" : label;
+    }
+
+    private String confirmMessage(int count) {
+        return (status==0?"确认下架":"确认上架") + "已选的" + count + "个档口吗？";
+    }
+
+    /**
+     * Applies the opposite of the select-all state to every row. A partial selection, where
+     * checkAll is false, therefore becomes fully ticked.
      */
     private void batchCheckClick() {
-        checkAll = !checkAll;
-        for (int i = 0; i < dataList.size(); i++) {
-            dataList.get(i).setChecked(checkAll);
+        setAllChecked(!checkAll);
+    }
+
+    /**
+     * Ticks or unticks every row shown. Unticking also forgets the keys whose rows are not loaded,
+     * so none of them comes back ticked later.
+     */
+    private void setAllChecked(boolean checked) {
+        if (!checked) {
+            checkedKeys.clear();
+        }
+        for (FoodStallItemBean bean : dataList) {
+            bean.setChecked(checked);
         }
         adapter.notifyDataSetChanged();
         getSelectedGoods();
